A login request can reach the channel SDK before the SDK has confirmed it is initialised. The adapter marks initialisation as done as soon as it asks for it, not when the success callback arrives, so an early login goes straight to the SDK. If initialisation then fails, that login may never be answered.

Logins made before initialisation finishes should wait and be sent once initialisation succeeds. If initialisation fails, those logins should get the usual login failure. So should any login attempted after a failure, until initialisation is tried again. A waiting login must not be sent on an activity that has since been destroyed.

Today `init2` calls `QxSDK.getInstance().init(...)` and sets `sdkInited = true` straight after. The comment there says plainly that this flag means init was requested, not that `onInitSuccess` has arrived. The only thing the flag guards is the resume replay. `login2` ignores init state entirely. It stores the activity and calls `QxSDK.getInstance().login(activity)` immediately.

So a game that calls login as soon as it has called init sends the login into an SDK that has not finished setting up. What happens then is up to the SDK. It might queue the call, reject it, or ignore it. If init then fails, the game gets `onInit(-1L, "初始化失败")`, but its login may get no callback at all.

I want the adapter to track the init outcome, not just the request. There will be two new flags: one set by `onInitSuccess` and one set by `onInitFailed`. `sdkInited` keeps its current meaning, because the resume replay in `init2` and `onResume2` depends on it. Its Chinese comment, "初始化是否完成", reads as "init completed", and that is misleading. I'll reword it to say init was started, which is what the code already does.

With that state, `login2` has three outcomes. If init has already failed, it reports `onLogin(-1L, "渠道登录失败", null, null)` straight away. That is the same code and text that `onLoginFailed` uses, so the game handles it as it handles any channel login failure. If init has not reported anything yet, it keeps the activity as a pending login and returns. Otherwise it calls the SDK's login as before. In every case `this.activity` is still assigned first, so `onLoginSuccess` can read the game id from it later.

Another approach the code suggests would be to flip `sdkInited` to mean "succeeded" and move its assignment into `onInitSuccess`. That would break the resume replay. `init2` replays `onResume2` right after requesting init, and that replay has to reach the SDK then, not wait for the callback. Keeping the two meanings separate is safer. Blocking in `login2` until init finishes is not an option either, because these calls come from the UI thread.

In `onInitSuccess` I record success and clear any earlier failure. Then I report `onInit(0L, ...)` as today. Only after that do I replay a pending login, so the game sees its init result before any login result.

For the replay I take the pending activity and clear the field before calling `QxSDK.getInstance().login`. I also write the activity back onto the channel's `activity` field. Between the deferred `login2` and the callback, `charge` or `showExitView2` could have overwritten that field. `onLoginSuccess` must read the game id from the activity the login was started on. Inside the anonymous listener I write `QxChannel.this.activity` so the target is unambiguous.

In `onInitFailed` I record the failure and clear the success flag. Then I report `onInit(-1L, ...)` as today. If a login is pending, I drop it and report the standard login failure. That closes the gap where a login could wait forever.

`init2` resets the failure flag before calling the SDK's init again. A later attempt then starts from a clean state, and logins made during that attempt are deferred rather than rejected. I don't reset the success flag there. Once the SDK has reported success, a repeated init request shouldn't make logins wait again.

Example one: the game calls `init2` and then `login2` before the SDK answers. Today `QxSDK.login` runs at once, before `onInitSuccess`. With the change, nothing reaches the SDK at that moment. When `onInitSuccess` fires, the game gets `onInit(0L, "初始化成功")`, then `QxSDK.login` runs with that activity, and the usual `onLoginSuccess` or `onLoginFailed` follows.

Example two: same order, but the SDK calls `onInitFailed(code, msg)`. Today the game gets `onInit(-1L, "初始化失败")` and possibly nothing for its login. With the change, it gets that init failure followed by `onLogin(-1L, "渠道登录失败", null, null)`. Any later `login2` gets the same failure at once, until `init2` runs again.

If `login2` is called twice while init is pending, the second activity replaces the first, and only one SDK login is replayed. The game asked to log in, not to log in twice, so that is acceptable. I'll note it in a comment.

Because the pending login holds an `Activity`, it could outlive that activity if init is slow. `onDestroy2` therefore drops the pending request when it belongs to the activity being destroyed. After that it forwards `onDestroy` to the SDK as before. The check uses reference identity, which is right here since the same `Activity` object is passed through.

The SDK callbacks probably arrive on the main thread, the same thread as the lifecycle and login calls. Plain fields without synchronisation then match how `sdkInited` and `resumeCalled` are already handled. `reLogin` and `charge` stay as they are. Re-login goes through the SDK's logout, and a charge normally needs a logged-in user, which now implies init succeeded. The class comment should mention the deferral, since it describes what the flags coordinate.

A test should pin down four things. First, a login before init success reaches the SDK only after `onInitSuccess`, and only after `onInit(0L, ...)` has been reported. Second, an init failure with a pending login produces exactly one `onLogin(-1L, ...)`. Third, a login after a failure is rejected without calling the SDK, but is deferred again after a fresh `init2`. Fourth, destroying the pending activity before success means no SDK login is made.

@@ -27,15 +27,23 @@
 
 /**
  * Bridges QxSDK to BaseChannel and forwards application and activity lifecycle events. sdkInited
- * and resumeCalled make sure QxSDK.onResume is called only after init has been requested.
+ * and resumeCalled make sure QxSDK.onResume is called only after init has been requested. A login
+ * requested before the SDK reports init success is held and replayed from onInitSuccess, or
+ * reported as failed if init fails.
  */
 public class QxChannel extends BaseChannel {
 
     //渠道版本号
     private final String VERSION = "9.3.1";
 
-    //初始化是否完成
+    //是否已发起初始化（调用init时即置为true，不代表初始化成功）
     private boolean sdkInited = false;
+    //是否已收到初始化成功回调
+    private boolean initSucceeded = false;
+    //是否已收到初始化失败回调（重新初始化时清除）
+    private boolean initFailed = false;
+    //初始化成功前收到的登录请求所在的Activity，初始化回调后补发或反馈失败
+    private Activity pendingLoginActivity = null;
     //是否调用过onResume方法
     private boolean resumeCalled = false;
 
@@ -67,6 +75,8 @@
         QxInitParams params = new QxInitParams();
         params.setLandScape(initInfo.isLandScape());
         // sdkInited is set once init has been requested, not when onInitSuccess arrives.
+        // A new init attempt clears an earlier failure, so logins made now wait for its result.
+        initFailed = false;
         QxSDK.getInstance().init(activity, params, sdkListener);
         sdkInited = true;
         // If onResume2 ran before init2, that resume was skipped. It is replayed here so the SDK
@@ -81,6 +91,21 @@
         K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " login");
         // Stores the activity so that onLoginSuccess can read the game id from it.
         this.activity = activity;
+        if (initFailed) {
+            // Init has already failed, so the SDK cannot log in. The failure is reported at once.
+            K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " login rejected, init failed");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
+            }
+            return;
+        }
+        if (!initSucceeded) {
+            // Init has not reported success yet. The request is kept and replayed from
+            // onInitSuccess; a later request replaces an earlier one.
+            K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " login deferred until init success");
+            pendingLoginActivity = activity;
+            return;
+        }
         QxSDK.getInstance().login(activity);
     }
 
@@ -237,6 +262,12 @@
 
     @Override
     public void onDestroy2(Activity activity) {
+        // A deferred login bound to this activity is dropped, so it is never replayed on a
+        // destroyed activity.
+        if (pendingLoginActivity == activity) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " deferred login dropped, activity destroyed");
+            pendingLoginActivity = null;
+        }
         QxSDK.getInstance().onDestroy(activity);
     }
 
@@ -266,18 +297,40 @@
         @Override
         public void onInitFailed(int code, String msg) {
             K3Logger.d(K3LogMode.INIT,getChannelName() + " onInitFailed. code="+code+", msg="+msg);
+            initSucceeded = false;
+            initFailed = true;
             //初始化失败
             if (fuseResponse != null) {
                 fuseResponse.onInit(-1L, "初始化失败");
+            }
+            // A login requested before init finished can no longer go ahead and is reported as
+            // failed, after the init result.
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " deferred login failed, init failed");
+                if (fuseResponse != null) {
+                    fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
+                }
             }
         }
 
         @Override
         public void onInitSuccess() {
             K3Logger.d(K3LogMode.INIT,getChannelName() + " onInitSuccess.");
+            initSucceeded = true;
+            initFailed = false;
             //初始化成功反馈
             if (fuseResponse != null) {
                 fuseResponse.onInit(0L, "初始化成功");
+            }
+            // A login requested before init finished is replayed now, after the init result. The
+            // stored activity is restored so onLoginSuccess reads the game id from it.
+            if (pendingLoginActivity != null) {
+                Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                K3Logger.d(K3LogMode.LOGIN_REGISTER,getChannelName() + " replay deferred login");
+                QxChannel.this.activity = loginActivity;
+                QxSDK.getInstance().login(loginActivity);
             }
         }
 
